The tests follow an unbonded adapter only until Home has paired it. Nothing checks that the user can then actually use it. Cover the rest of that path: pairing alone must neither connect the adapter nor register it, and the next tap on the same row must connect it, complete the handshake and register it for the account. Otherwise a break right after pairing goes unnoticed.

The unbonded adapter is followed for a single tap today. `connectLinksABondedAdapterAndBondsAnUnbondedOne` calls `connect(home, spare)`, asserts that `spare.device.bondState` is `BOND_BONDED`, asserts that `bluetoothGatts` is empty, and then turns to a bonded adapter. For a user with a new adapter, that is only half of the way. They still have to tap the row again, and these lines do not say what that second tap does. If Home kept treating the device as unbonded after pairing, these assertions would still pass.

I want a test that starts from an adapter created with `bonded = false` and reaches registration through Home alone. Creating the adapter with `bonded = true` would skip exactly the transition I care about, and so would setting the bond state by hand. Extending the existing test is possible, but it already mixes two adapters and an ignored tap, so a failure there would be harder to read. A separate test with a single adapter names the broken step directly.

Both tests need the pairing step with the same two assertions, so I move it into a `pair` helper next to `handshake` and call it from both. No check is lost, because the bond state and the empty GATT list are asserted inside the helper straight after the tap. The helper then calls `idleFor(700)`. Home probably ignores a second tap that follows too closely on the first, and without the pause the new test could fail for that reason and not because of pairing. In the existing test the pause only lets some time pass before the next step.

Take the adapter "OBD Spare" with address 00:11:22:33:44:02. Under the present lines, one tap takes it to `BOND_BONDED` with no GATT connection, and the check of pairing stops there. In the new test the same tap is followed by assertions that `connected` is false, that `written` is empty and that the server's device list for the new account is empty. After the second tap the test waits for the toast "Adapter OBD Spare registered.", then expects `code:OK`, `type:OK` and `vin:OK` at positions 1 to 3 of `written`, and one stored device whose `device_name` is "OBD Spare".

The assertions between the two taps matter as much as the final ones. Without them, an app that connected by itself after pairing could also satisfy the end of the test, and the second tap would prove nothing. Waiting for the toast before reading `written` and the device list avoids a race with the handshake, and I allow 20 seconds because the connection and the upload both have to finish. I expect the server to store the adapter's Bluetooth name as `device_name`; that is probably the name the toast shows too, but it still has to be confirmed by running the test.

@@ -96,6 +96,18 @@
         ListItemAvailableDeviceBinding.bind(row).wifiNetworkConnectButtonView.performClick()
     }
 
+    /**
+     * Taps an unbonded adapter, which only pairs it. Its bond state becomes BOND_BONDED, and no
+     * GATT connection is opened.
+     */
+    private fun pair(home: HomeFragment, adapter: ObdAdapter) {
+        connect(home, adapter)
+        assertEquals(BluetoothDevice.BOND_BONDED, adapter.device.bondState)
+        assertTrue(shadowOf(adapter.device).bluetoothGatts.isEmpty())
+        // Idles so that a following tap is not swallowed by this one.
+        idleFor(700)
+    }
+
     private fun handshake(home: HomeFragment, adapter: ObdAdapter) {
         connect(home, adapter)
         // Connecting, the handshake and forwarding the server's requests can together take longer,
@@ -141,11 +153,7 @@
         ListItemAvailableDeviceBinding.bind(list.getChildAt(0)).wifiNetworkConnectButtonView.performClick()
         idleFor(700)
 
-        // Connecting an unbonded adapter only pairs it. Its bond state becomes BOND_BONDED, and no
-        // GATT connection is opened.
-        connect(home, spare)
-        assertEquals(BluetoothDevice.BOND_BONDED, spare.device.bondState)
-        assertTrue(shadowOf(spare.device).bluetoothGatts.isEmpty())
+        pair(home, spare)
 
         // A bonded adapter is connected, and the first line written to it is "time:" followed by
         // digits.
@@ -154,6 +162,24 @@
         assertTrue(garage.connected)
         assertTrue(garage.written.first().matches(Regex("time:\\d+")))
         assertFalse(spare.connected)
+    }
+
+    @Test
+    fun anAdapterPairedOnHomeRegistersOnTheNextTap() {
+        val spare = adapter("00:11:22:33:44:02", "OBD Spare", bonded = false)
+        val home = home()
+        pair(home, spare)
+        // Pairing alone neither connects the adapter nor registers it.
+        assertFalse(spare.connected)
+        assertTrue(spare.written.isEmpty())
+        assertTrue(api.getDeviceList().blockingGet().data!!.isEmpty())
+
+        // The adapter is bonded now, so the same button connects it and the handshake runs.
+        connect(home, spare)
+        await(20_000) { ShadowToast.getTextOfLatestToast() == "Adapter OBD Spare registered." }
+        assertTrue(spare.connected)
+        assertEquals(listOf("code:OK", "type:OK", "vin:OK"), spare.written.subList(1, 4))
+        assertEquals("OBD Spare", api.getDeviceList().blockingGet().data!!.single().device_name)
     }
 
     @Test
